A widget on the home screen can start its long press even after the user has clearly started a swipe. A press on the widget arms the long press, and only lifting the finger or a cancel disarms it. Moving the finger does nothing to it, so a slow swipe that begins on a widget can still end with the widget picked up. A long press should only fire when the finger stays roughly where it went down. Once the finger moves farther than the platform's usual touch slop, the pending long press should be dropped. Plain taps and held presses should behave as they do today.

TouchFrameLayout is the base for every custom launcher widget: the clock, weather, search, contact, cleaner and free-style widgets all extend it. In onInterceptTouchEvent it calls touchHelper.postLongPress() on ACTION_DOWN and registers itself with the drag layer as the touch state listener. ACTION_UP and ACTION_CANCEL call touchHelper.cancelLongPress(). No other action is handled. onTouchEvent has a case for ACTION_MOVE, but that case only breaks.

That leaves a gap. From the moment the finger goes down until it lifts, the only thing that can stop the long press is the gesture ending or being cancelled. If the user puts a finger on a widget and drags it slowly sideways to swipe to the next page, the intercept sees a run of ACTION_MOVE events and ignores all of them. If the timeout in LongPressHelper2 runs out before anything sends ACTION_CANCEL down, the long press fires. After that, the next intercepted event is stolen from the children and the widget probably goes into the drag or menu path. The user wanted a scroll and gets a picked-up widget. A finger that drifts inside a widget has the same problem.

The cause is plain. The class never remembers where the gesture started and never measures movement against it. The fix is to do both: record the down position, and cancel the pending long press on any move that takes the finger farther than the touch slop from that point.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop(). That is the density-scaled distance the framework itself uses to tell a tap or press apart from a drag. Scroll containers use the same value to decide when to take over a gesture, so the widget will give up its long press at about the point where a scroll starts. A hard-coded pixel count would be wrong on screens of different density. ViewConfiguration is part of the platform, and the file already depends on android.view, so the one new import is android.view.ViewConfiguration. I read the slop once in the constructor into a final field. The constructor already reads the drag layer the same way, and there is only one constructor, so the final field is always assigned.

The down position goes into two float fields, downX and downY. They are set from event.getX() and getY() on ACTION_DOWN in onInterceptTouchEvent, next to the existing postLongPress call. Those are coordinates local to this view. That is fine because only the offset from the down point matters, and the view does not move during a press. A small private helper, isBeyondTouchSlop, squares the offsets and compares dx² + dy² with the squared slop. This avoids a square root and makes the test round rather than boxy, like the platform's own checks.

I put the move check in the existing switch of onInterceptTouchEvent as a new ACTION_MOVE case. That is where moves go while a child owns the gesture, which is the usual case for these widgets. I also fill in the empty ACTION_MOVE case in onTouchEvent with the same check, so the two handlers treat movement the same way. Nothing else in the switch changes. The hasLongPressed() check at the top of the intercept still runs first, so once a long press has fired, the next event is still taken from the children exactly as before. The move check can never stop a long press that has already been reported. It only stops one that is still pending.

I considered cancelling on any ACTION_MOVE at all. That would be wrong: touchscreens report tiny moves even from a finger held still, so every long press would be killed almost at once. A slop check is the only sensible rule. I also considered leaving it to the children to send ACTION_CANCEL through a scrolling parent. But whether and when a parent intercepts depends on its own rules, and the intercept here already handles cancel, so the gap is plainly the missing movement check itself.

Here are two examples, using a slop of, say, 24 pixels on some device. A finger goes down at (100, 100) and drifts to (110, 105). Today nothing happens on the move. With the change, dx is 10 and dy is 5, so 125 is compared with 576. It is within the slop, the long press stays armed, and a held press still fires as it does now. In the second example the finger goes down at (100, 100) and moves to (160, 100). Today the long press is still pending and may fire. With the change, 3600 is greater than 576, so cancelLongPress runs and no long press follows for the rest of that gesture. The position is not re-armed until the next ACTION_DOWN.

There are some edge cases. Calling cancelLongPress on every further move beyond the slop is probably harmless, since the UP and CANCEL paths already call it without checking whether anything is pending. The events that reach onTouchEvent after an interception come after the intercept has already cleared the long-press state, so the check there probably changes nothing on that path. resetTouchState from the drag layer is untouched. The public API stays as it is: zeroRect, the constructor signature, onPositionChanged and the overrides are all unchanged, so the subclasses and the callers in the launcher compile and behave as before, apart from the intended cancellation. The header comment describes exactly which events cancel the long press, so it needs one more clause about moving past the slop.

A test should pin down both sides of the threshold. A DOWN followed by a MOVE inside the slop and then a wait past the long-press timeout should still report a long press. A DOWN followed by a MOVE just past the slop and the same wait should report none. A new DOWN after such a gesture should arm the long press again from the new position.

@@ -1,7 +1,8 @@
 /*
  * Base layout that watches for long presses on itself and blocks its children from taking focus. A
  * touch down calls postLongPress on the helper and registers this view with the drag layer as its
- * touch state listener; up or cancel calls cancelLongPress. Once LongPressHelper2 reports a long
+ * touch state listener; up or cancel calls cancelLongPress, and so does a move that takes the
+ * finger farther than the touch slop from where it went down. Once LongPressHelper2 reports a long
  * press, the next intercepted event is taken from the children and the press state is cleared.
  */
 package com.teltenia.launcher;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public abstract class TouchFrameLayout extends FrameLayout implements TouchStateListener {
@@ -27,6 +29,11 @@
 
     private DragLayer dragLayer;
     private LongPressHelper2 touchHelper = new LongPressHelper2(this);
+    // Distance, in pixels, a finger may wander before a pending long press is dropped.
+    private final int touchSlop;
+    // Where the current gesture went down, in this view's coordinates.
+    private float downX;
+    private float downY;
 
     /**
      * The context must be a Launcher, or the cast throws ClassCastException; the drag layer is
@@ -35,6 +42,7 @@
     public TouchFrameLayout(Context context) {
         super(context);
         dragLayer = ((Launcher) context).getDragLayer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,8 +75,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 touchHelper.postLongPress();
                 dragLayer.setTouchStateListener(this);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the slop is scrolling or dragging, not pressing.
+                if (isBeyondTouchSlop(event)) {
+                    touchHelper.cancelLongPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -86,6 +103,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    touchHelper.cancelLongPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -95,4 +115,13 @@
         }
         return false;
     }
+
+    /**
+     * @return true if the event lies farther than the touch slop from where the gesture went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
